Rotating the phone, or any other recreation of the cocktail games screen, throws away the categories the user picked. The screen comes back showing only the default category, and the list's own restored scroll position and checked row then land on games from a different list. The chosen categories should survive recreation, so the screen comes back showing the same spinner ticks and the same games. Categories that no longer exist should be dropped, falling back to the default category when nothing valid is left. Normal spinner behaviour must stay the same.

Today onCreate always starts from scratch. After the spinner is wired with setItems, it adds the default category to choixCategory, asks ListeJeux for the matching games through getListeCocktailJeuxCloned and builds the adapter. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The current choice lives only in the choixCategory field, so it is lost whenever the activity is destroyed and rebuilt, for example on a rotation.

The damage is worse than a reset spinner. The ListView has an id and a single choice mode. The platform therefore probably saves and restores its checked position and scroll offset on its own, after onCreate has already set an adapter. If the user had picked category "A" and checked the third game, the rebuilt screen shows the default category's games with the third row checked and the old scroll offset. That row is now some unrelated game. The list state and the data no longer match.

The wanted outcome has three parts. The selection is saved when the activity is about to go away. It is read back in onCreate before the first list is built. The spinner then shows it again. Because the list is then built from the same categories as before, the ListView's own restored position should point at the same games once more, probably without any extra work from me. I do not plan to store the checked row or scroll myself. The platform already does that, and duplicating it would only add a second source of truth.

The main obstacle is that the selection rules live inside the anonymous MultiSpinnerListener. Those rules are: the default category alone, or only other categories, or fall back to the default. The callback turns the boolean array into names, applies the rules, forces the spinner when it corrected the choice, fetches the games and calls mettreAJourLaListe. A restored list of names has to go through exactly the same rules. I do not want a third hand-written copy next to the callback and the seeding in onCreate. So I move the rules into one private method, appliquerChoix. It takes a list of requested category names and a flag saying whether the spinner must be re-synced even when the rules change nothing. After the change the callback only collects the ticked names and calls it, and onCreate calls it for both the restored and the fresh case.

An alternative is to save the boolean array and replay it through the callback. The array is indexed by the position in listeCategory, though. If ListeJeux ever returns the categories in another order or with a different count, the indices silently point at the wrong categories. The callback also reads exactly listeCategory.size() entries, so a shorter array would crash it. Saving names with putStringArrayList avoids both problems, and the names are what getListeCocktailJeuxCloned consumes anyway.

Restored names cannot be trusted blindly, so appliquerChoix keeps only names that are still in listeCategory and skips duplicates. For the spinner callback this filter changes nothing, because every name it passes comes from listeCategory and appears once. After filtering the usual rules apply. If the default and others are both present, the default is removed. If nothing is left, the default is added. In either of those cases the spinner is forced to the corrected list, just as before.

The flag is needed for one case. A restored choice such as ["A"] is already valid under the rules, so nothing would be corrected. But setItems has just ticked only the default, so the spinner must still be forced to ["A"]. Restoration therefore passes true. The spinner callback passes false, which keeps its behaviour of forcing only after a correction. The fresh start passes a list holding just the default and false. That gives the same result the old seeding gave: choixCategory is [default], the spinner is left as setItems drew it, and there is one lookup and one adapter.

One detail of the old callback changes deliberately. It fetched getDefaultCategory on every comparison, and a comment warned that the rules rely on the value being stable. In appliquerChoix I read it once into a local, so the stability concern disappears and the comment goes with it. The debug println for non-default categories stays, with the same text, so console output does not change.

Here is a worked example, with the default category D and another category A. The user ticks A and rotates. Under the present lines, onCreate rebuilds choixCategory as [D], the spinner shows D, the list shows D's games, and the platform then checks whatever row index had been checked in A's list. Under the new lines, onSaveInstanceState stores ["A"]. onCreate reads it back, A is still in listeCategory, and the rules leave ["A"] untouched. The forced sync ticks A in the spinner, and the list shows A's games, so the restored checked row is the same game as before.

A second example covers a name that no longer exists. The bundle holds ["Z"], and Z is not in listeCategory. The filter drops it, nothing is left, the rules add D, and the spinner is forced to [D]. The user lands on the default list instead of an empty or inconsistent one. A saved ["A", "Z"] keeps only ["A"], and that choice is valid, so the list shows A.

There are a few more edge cases. savedInstanceState can be non-null without my key, for example if the state was written before this change shipped. getStringArrayList then returns null, and I treat that like a fresh start. onSaveInstanceState stores a copy of choixCategory rather than the field itself. The bundle keeps a reference, and appliquerChoix clears and refills the field, so sharing it would let later selections change what was saved. The order inside onCreate also matters: appliquerChoix uses listeCategory, spinnerCategory and listeJeuxView, and all three are assigned before the call.

One more remark concerns forceListeItemsSelected. I do not know whether it fires the listener. If it does, the listener calls appliquerChoix with a choice that is already valid. That call corrects nothing, so it does not force again and cannot recurse. The old code had the same shape, so this risk is not new.

The header comment of the class, the javadoc on choixCategory and the comment above the old seeding all describe the old flow, so they need updating to mention the saved selection and the shared method. btn_come_back_cocktail, btn_come_back_main_page and the click handler in mettreAJourLaListe do not change. CocktailMainActivity still starts the activity with a plain intent, which leads to the fresh-start path. The test that maps the games button to this class is unaffected.

A test should pin down four things. First, recreating the activity after ticking a non-default category keeps that category in choixCategory and in the spinner, and lJeuxFound matches a direct getListeCocktailJeuxCloned call for it. Second, a saved unknown category falls back to the default. Third, a fresh start still yields exactly the default. Fourth, ticking the default together with another category in the spinner still ends with only the other one.

@@ -1,9 +1,12 @@
 /*
  * Shows the games list filtered by one multi-select category spinner, with the categories and the
  * default category taken from the shared ListeJeux instance. onCreate wires the spinner, seeds the
- * selection with the default category and builds the first list. Each spinner callback rebuilds
- * the selection, fetches the matching games from ListeJeux and recreates the adapter through
- * mettreAJourLaListe. Tapping a row checks it, scrolls it to the top and shows its description.
+ * selection with the categories saved before the activity was recreated, or with the default
+ * category on a fresh start, and builds the first list. The spinner callback and the restore both
+ * hand the requested categories to appliquerChoix, which applies the selection rules, fetches the
+ * matching games from ListeJeux and recreates the adapter through mettreAJourLaListe. The current
+ * selection is saved in onSaveInstanceState. Tapping a row checks it, scrolls it to the top and
+ * shows its description.
  */
 package com.lanrivex.david.etreetudiant.Cocktails.Activity;
 
@@ -30,10 +33,15 @@
 import java.util.List;
 
 public class CocktailJeuxActivity extends Activity {
+    /**
+     * Bundle key under which the selected categories survive a recreation of the activity.
+     */
+    private static final String CLE_CHOIX_CATEGORY = "choixCategory";
+
     List<String> listeCategory;
     /**
      * Selection passed to getListeCocktailJeuxCloned; holds either the default category alone or
-     * only other categories.
+     * only other categories. A copy of it is what onSaveInstanceState stores.
      */
     ArrayList<String> choixCategory;
     ListView listeJeuxView;
@@ -75,52 +83,85 @@
                 // Reads exactly listeCategory.size() entries, so selected must have at least that
                 // many.
                 int lim = listeCategory.size();
-                String s;
-                boolean selectedDefaultAliment = false;
-                boolean selectedOtherAliment = false;
-                choixCategory.clear();
+                ArrayList<String> coches = new ArrayList<>();
 
                 for (int i = 0; i < lim; i++) {
                     if (selected[i]) {
-                        s = listeCategory.get(i);
-                        // The default category is fetched on each comparison; the rules below rely
-                        // on it returning the same value every call.
-                        if (s.equals(ListeJeux.getInstance().getDefaultCategory())) {
-                            selectedDefaultAliment = true;
-                        } else {
-                            System.out.println(s + " " + ListeJeux.getInstance().getDefaultCategory());
-                            selectedOtherAliment = true;
-                        }
-
-                        choixCategory.add(listeCategory.get(i));
+                        coches.add(listeCategory.get(i));
                     }
                 }
-                // Example: default plus one category "A" leaves ["A"] and re-syncs the spinner;
-                // nothing ticked leaves the default alone and re-syncs; the default alone is left
-                // unchanged.
-                if (selectedDefaultAliment) {
-                    if (selectedOtherAliment) {
-                        choixCategory.remove(ListeJeux.getInstance().getDefaultCategory());
-                        spinnerCategory.forceListeItemsSelected(choixCategory);
-                    }
-                } else {
-                    if (!selectedOtherAliment) {
-                        choixCategory.add(ListeJeux.getInstance().getDefaultCategory());
-                        spinnerCategory.forceListeItemsSelected(choixCategory);
-                    }
-                }
-
-                lJeuxFound = ListeJeux.getInstance().getListeCocktailJeuxCloned(choixCategory);
-                mettreAJourLaListe();
-
+
+                // The spinner is only re-synced when the selection rules correct the ticks.
+                appliquerChoix(coches, false);
             }
         });
 
-        // Added after setItems, just before the first lookup, so the first list uses the same
-        // state the callback keeps when nothing else is picked.
-        choixCategory.add(ListeJeux.getInstance().getDefaultCategory());
+        // Applied after setItems. A recreated activity gets back the categories saved in
+        // onSaveInstanceState and the spinner is forced to show them; a fresh start seeds the
+        // default category alone, which setItems already shows, so the spinner is left as is.
+        ArrayList<String> choixDemandes = null;
+        if (savedInstanceState != null) {
+            choixDemandes = savedInstanceState.getStringArrayList(CLE_CHOIX_CATEGORY);
+        }
+
+        if (choixDemandes != null) {
+            appliquerChoix(choixDemandes, true);
+        } else {
+            choixDemandes = new ArrayList<>();
+            choixDemandes.add(ListeJeux.getInstance().getDefaultCategory());
+            appliquerChoix(choixDemandes, false);
+        }
+    }
+
+    /********
+     *  Applique une sélection de catégories : ne garde que les catégories connues, applique les
+     *  règles sur la catégorie par défaut, puis recharge les jeux et la liste.
+     *  Le spinner est resynchronisé si les règles ont corrigé la sélection, ou si forcerSpinner
+     *  est vrai.
+     */
+    private void appliquerChoix(List<String> demandes, boolean forcerSpinner) {
+        String defaut = ListeJeux.getInstance().getDefaultCategory();
+        boolean selectedDefaultAliment = false;
+        boolean selectedOtherAliment = false;
+        choixCategory.clear();
+
+        for (String s : demandes) {
+            // Names that are no longer categories, or already taken, are skipped; this only
+            // matters for a restored selection.
+            if (!listeCategory.contains(s) || choixCategory.contains(s)) {
+                continue;
+            }
+            if (s.equals(defaut)) {
+                selectedDefaultAliment = true;
+            } else {
+                System.out.println(s + " " + defaut);
+                selectedOtherAliment = true;
+            }
+
+            choixCategory.add(s);
+        }
+
+        // Example: default plus one category "A" leaves ["A"] and re-syncs the spinner;
+        // nothing kept leaves the default alone and re-syncs; the default alone is left
+        // unchanged.
+        boolean corrige = false;
+        if (selectedDefaultAliment) {
+            if (selectedOtherAliment) {
+                choixCategory.remove(defaut);
+                corrige = true;
+            }
+        } else {
+            if (!selectedOtherAliment) {
+                choixCategory.add(defaut);
+                corrige = true;
+            }
+        }
+
+        if (corrige || forcerSpinner) {
+            spinnerCategory.forceListeItemsSelected(choixCategory);
+        }
+
         lJeuxFound = ListeJeux.getInstance().getListeCocktailJeuxCloned(choixCategory);
-
         mettreAJourLaListe();
     }
 
@@ -172,4 +213,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /*************
+     * Sauvegarde les catégories choisies pour les retrouver si l'activité est recréée
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because appliquerChoix clears and refills choixCategory later.
+        outState.putStringArrayList(CLE_CHOIX_CATEGORY, new ArrayList<>(choixCategory));
+    }
 }
